Every record in the DG report is treated as ours. The first prefix-length characters of the account are cut off whether or not they are the configured prefix. Records from other sites sharing the feed can end up credited to the wrong local user. Such records should be left out of the saved batch but still marked as pulled.

Today the loop lowercases each account and takes `substring(dgConfig.getPrefix().length())` without checking what it removes. With a prefix of "ab", an account "ABjohn" correctly becomes "john". An account "xyjohn", which belongs to another site on the same feed, also becomes "john". That record then goes through `batchSaveTemp(list)`, the DML step and `batchSaveByTemp`, so a foreign bet is saved against our local user john.

I want to check the account against the configured prefix, compared in lowercase to match the lowercased account. Only matching records go into a separate `records` list, and that list is what gets saved to the temp table. I could drop foreign records from `ids` as well, but then `markReport` would never acknowledge them and the report would probably return them on every pull. So `ids.add` moves to the top of the loop and runs for every record before the check. That keeps `ids` in report order, so its comment stays true. The stripping then reuses the lowercased account and prefix.

If a whole batch is foreign, `records` is empty. Calling `deleteTemp` and `batchSaveTemp` with nothing to save is pointless and may fail. In that case I mark the bills and return null, the same value the method already returns for an empty report. The job passes the result to `report`, which already has to handle that null. The file header says markReport runs only after the save steps and that the whole batch is merged, so I extend it to describe the skip and the early return.

A test should use prefix "ab" and a report holding "ABjohn" and "xyjohn". Only the first record should be saved, with account "john". `markReport` should receive both bill numbers in report order. A report with only "xyjohn" should call `markReport` with its bill number, return null and never touch the temp table.

@@ -3,6 +3,8 @@
  * and amounts. It then replaces the temp table with the batch, merges the batch into the bet table
  * and reports the pulled bill numbers back through markReport. markReport is reached only if every
  * earlier step finishes; an exception before it leaves those bills unmarked.
+ * Records whose account lacks the configured prefix are left out of the batch but still marked;
+ * if no record remains, only markReport runs and null is returned.
  */
 package com.cz.gameplat.live.core.service;
 
@@ -50,9 +52,21 @@
 
         // ----------------  以下数据处理  ---------------------
 
+        // Records that belong to this site, i.e. whose account starts with the configured prefix.
+        List<DgBetDetailRep> records = new ArrayList<>();
+        String prefix = dgConfig.getPrefix().toLowerCase();
+
         for (DgBetDetailRep rep : list) {
+            ids.add(rep.getBillNo());
+            String account = rep.getAccount().toLowerCase();
+            // Accounts without our prefix belong to other sites: mark them, but do not save them.
+            if (!account.startsWith(prefix)) {
+                continue;
+            }
+            records.add(rep);
+
             // 1. 将请求接口得到的account里的前缀去掉
-            rep.setAccount(rep.getAccount().toLowerCase().substring(dgConfig.getPrefix().length()));
+            rep.setAccount(account.substring(prefix.length()));
 
             // 2. 设置游戏类型 统一设为DGIN
             rep.setGameKind("DGIN");
@@ -99,14 +113,19 @@
             }
             // Stores bet minus win. A bet of 100 with a null win, defaulted to 0, gives 100.
             rep.setWinAmount(rep.getBetAmount() - rep.getWinAmount());
-            ids.add(rep.getBillNo());
+        }
+
+        // 本批全部为其他站点的注单时只做标记
+        if (records.isEmpty()) {
+            dgApi.markReport(ids);
+            return null;
         }
 
         // 删除临时表数据
         dgBetRecordDao.deleteTemp();
 
         //数据保存到临时表
-        dgBetRecordDao.batchSaveTemp(list);
+        dgBetRecordDao.batchSaveTemp(records);
 
         liveDmlService.liveDml(LiveGame.DG);
 
